When the entry activity receives an Intent that did not come from WeChat, such as a plain launch or a malformed callback, the SDK calls neither handler. Nothing calls finish(), so an empty activity stays on screen. The activity should close itself in that case too.

Today the only calls to finish() are at the end of onReq and onResp. Those run only when api.handleIntent accepts the Intent and dispatches it. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. So if it returns false because the Intent carries no WeChat payload or fails the SDK's own checks, no callback runs and the activity stays open.

The exception path in onCreate has the same hole. The stack trace is printed, the activity keeps running, and no callback will follow. The activity never sets a content view, so the user sees a blank window until they press back.

The return value of handleIntent already says whether a callback will come, so I base the decision on it. The alternative is a delayed finish through MyHandler, but that would race with the real callbacks, which also call finish(). Checking the boolean makes sure each path ends in exactly one finish(): either the callback's or the fallback's. I apply the check in both onCreate and onNewIntent, because a reused instance can receive a stray Intent just as easily as a fresh one. I also add finish() to the catch block in onCreate. The comment above that try block says a failure is printed instead of crashing onCreate, and the class comment says the activity closes once an event is dispatched, so I extend them to cover the rejected and failing cases.

Take two example inputs. A launch Intent with no WeChat extras currently leaves the activity resumed and isFinishing() false. With the change, handleIntent returns false and the activity finishes right after onCreate. An Intent that makes handleIntent throw currently prints the trace and stays open. It will now print the trace and finish. Valid requests and responses are unchanged, because handleIntent returns true and onReq or onResp finishes as before. A Robolectric test should build the activity with an Intent that has no WeChat data and assert isFinishing() is true. It should also deliver such an Intent through onNewIntent to a running instance and check the same.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent with this activity as handler, whether it arrives at creation or when a
  * running instance is reused. The SDK then calls onReq for requests started from WeChat, or onResp
  * for the outcome of a request this app sent. Both callbacks end in finish(), so the activity
- * closes once an event is dispatched.
+ * closes once an event is dispatched. An Intent the SDK rejects, or a failure while handling the
+ * launch Intent, also closes it, since no callback would follow.
  */
 package com.aldenia.me.share;
 
@@ -57,12 +58,17 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         handler = new MyHandler(this);
 
-        // A failure while handling the launch Intent is printed instead of crashing onCreate.
+        // A failure while handling the launch Intent is printed and closes the activity instead
+        // of crashing onCreate.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                // Not a WeChat callback: neither onReq nor onResp will run to close the activity.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -72,7 +78,9 @@
         // Keeps getIntent() on the newest Intent; a reused activity would otherwise still return
         // the one it started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
